When the search screen goes onto the back stack, its view is destroyed, but the fragment keeps its references to the old flow layout, search box and search icon. If the hot-word request finishes in that state, the fragment is still added, so the words get drawn into the discarded layout. Those tags and listeners keep the old views, the fragment and the activity reachable for nothing, and the work is repeated once the view comes back. A load that finishes while there is no view should only store the words, and they should be drawn once the view returns.

The fragment binds its views in onViewCreated. It stores the flow layout in flowLayout, the search box in searchEditText and the icon in searchIcon, and rootView is set in onCreateView. Nothing ever sets these fields back to null. onDestroy only calls super, and there is no onDestroyView override at all. That fits a fragment that is created and destroyed together with its view. A fragment that is replaced and put on the back stack is different: its view hierarchy is torn down, but the fragment object stays added.

onResultsLoaded decides whether to draw with the check activityRef.get() != null && isAdded() && flowLayout != null. On the back stack all three parts still pass. The activity is alive. isAdded() is true because the fragment has not been removed. flowLayout still points at the layout from the destroyed hierarchy. So renderTags runs against a layout that is no longer on screen. For every word it creates a TextView whose SearchTrendClickListener captures the fragment and the activity. Those objects hang off a detached view tree, and the fragment keeps that tree alive through its field.

Here is a concrete case. The request returns ten words while the user is on another screen. Today the loop keeps indices 0 to 6, and renderTags builds seven styled tags into the dead layout. When the user comes back, onViewCreated binds a new layout, sees that searchHistory is not empty, and builds seven more. The first seven were never visible, and they stay referenced until the next view is bound over them. With the fix, onDestroyView has already cleared flowLayout, so the flowLayout != null part of the check fails. The seven words are only stored, and onViewCreated draws them once into the live layout. In both cases the sticky HotWordsLoadedEvent is posted, because that step does not depend on drawing.

The fix I want is to tie the view fields to the view's lifetime. I will add onDestroyView. It empties the flow layout, so the tag listeners and their captured activity are released. It detaches the editor action listener from searchEditText and the click listener from searchIcon, and then sets all four view fields to null. After that, a null flowLayout means the same thing as "no view right now". The existing flowLayout != null condition in onResultsLoaded then does the right thing without changing its shape. The comment above that condition needs to be reworded, because it should now explain the back-stack case.

Another option the code itself suggests is to check getView() != null in onResultsLoaded and leave the fields alone. That would stop the wasted rendering. It would not stop the fragment from holding the old EditText, ImageView and flow layout for as long as it sits on the back stack, and those views keep the old context alive. Clearing the fields handles both problems. Swapping activityRef for getActivity() is a separate concern, and I leave it as it is.

renderTags is also called from onViewCreated after flowLayout has been assigned, and from onResultsLoaded after a non-null check. Even so, it dereferences flowLayout with no guard of its own. Now that the field can become null partway through the fragment's life, I will add flowLayout == null to the early return that already exists for a cleared activity. Then a future caller cannot crash it. The guard only triggers when there is no view, and in that case doing nothing is the correct outcome.

The listener classes in the package can reach searchEditText, because the field is package-private for that reason. Setting it to null is safe only if none of them can run without a view. The editor action listener and the icon click listener are detached in onDestroyView, so they cannot fire afterwards. The tag click listeners live on the TextViews that removeAllViews drops. Probably nothing else calls into those listeners after the view is gone, but it is worth a quick check of SearchIconClickListener and its siblings for any deferred work. The field comments should say that these references are null whenever the fragment has no view, so that nobody reads them expecting them to always be set.

I will call super.onDestroyView() first, the same way onDestroy calls super first. None of the cleanup depends on the base class state, and the order is consistent with the rest of the file. Each field gets a null check before it is touched. onViewCreated returns early without binding anything when the activity reference is cleared, so any of these fields can legitimately be null when the view is destroyed.

Most behaviour stays the same. Words are still capped at seven, and null or empty results are still ignored. The sticky event is still posted for every non-empty load. When results arrive while the view is showing, the tags are drawn immediately as before. When results arrive before the first view exists, onViewCreated draws them as before. The only difference a caller would notice is that a load finishing while the view is destroyed no longer creates views, and the old views are released when the fragment leaves the screen. The header comment should mention this so it still describes both rendering paths accurately.

A test should put the fragment on the back stack and then deliver ten results through onResultsLoaded. It should check that nothing is added to any layout and that searchHistory holds the first seven words. Then it should bring the fragment back and check that the new flow layout has exactly seven children. A second case should deliver results while the view is showing and confirm that seven tags appear right away and that the event is posted once.

@@ -4,7 +4,9 @@
  * onResultsLoaded keeps up to seven words, renders them if the view is ready, and posts a sticky
  * HotWordsLoadedEvent. Because the result can arrive before or after the view exists, both
  * onResultsLoaded and onViewCreated can call renderTags. The host activity is held through a weak
- * reference, which renderTags and onViewCreated check first.
+ * reference, which renderTags and onViewCreated check first. View references are dropped in
+ * onDestroyView, so a load that finishes while the fragment sits on the back stack only stores
+ * the words, and onViewCreated renders them when the view comes back.
  */
 package mobi.zennora.abc.ui.fragment;
 
@@ -45,10 +47,14 @@
 
     private View rootView;
 
+    /**
+     * Bound in onViewCreated and cleared in onDestroyView; null whenever the fragment has no view.
+     */
     private YhFlowLayout flowLayout;
 
     /**
-     * Package-private so that the search listener classes in this package can reach it.
+     * Package-private so that the search listener classes in this package can reach it. Like the
+     * other view fields it is null whenever the fragment has no view.
      */
     EditText searchEditText;
     private ImageView searchIcon;
@@ -94,7 +100,9 @@
                 searchHistory.add(results.get(i));
             }
             // Renders only when the activity is alive, the fragment is added and the flow layout
-            // is bound; otherwise onViewCreated renders the words later.
+            // is bound. flowLayout is cleared in onDestroyView, so a fragment on the back stack
+            // (still added, but without a view) only keeps the words; onViewCreated renders them
+            // later.
             if(activityRef.get() != null && isAdded() && flowLayout != null) {
                 renderTags();
             }
@@ -106,7 +114,9 @@
 
     private void renderTags() {
         Activity activity = activityRef.get();
-        if(activity == null) {
+        // Nothing to draw into when the view has been destroyed; the words stay in
+        // searchHistory until onViewCreated binds a new flow layout.
+        if(activity == null || flowLayout == null) {
             return;
         }
         // Clears earlier tags first, so rendering from both the load callback and view creation
@@ -174,6 +184,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops every reference into the destroyed view hierarchy. The tags' click listeners hold
+        // this fragment and the activity, so the old tags are removed as well, and a load that
+        // finishes before the next onViewCreated is not rendered into a detached layout.
+        if(flowLayout != null) {
+            flowLayout.removeAllViews();
+            flowLayout = null;
+        }
+        if(searchEditText != null) {
+            searchEditText.setOnEditorActionListener(null);
+            searchEditText = null;
+        }
+        if(searchIcon != null) {
+            searchIcon.setOnClickListener(null);
+            searchIcon = null;
+        }
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
